The provider tests cover one successful collection and one refused collection, and nothing else. Nobody checks that the logger is removed after a collection that succeeds. Nobody checks that a second collection on the same provider starts with a clean error store. Nobody checks that two providers with their own loggers keep their log lines apart. Valid connection info is never run through testConnection. These are the guarantees that let collectors call the static logger and error store safely, so a regression in any of them would pass unnoticed. The tests should pin each of them down.

The file drives DataProvider with ErrorReportingCollector. That collector logs a warning through the static ExUnoLogger.warn and records one error through the static ExUnoErrorCollection.addError. It then builds its result from ExUnoErrorCollection.getErrors(). Because both are static entry points, everything depends on the provider installing a logger and an error store for the duration of a collection and taking them down again afterwards. The first test shows the installation half: the warning reaches the KeptLogger as "<collector class>: collecting spa", and the error "spb" lands in the result. The teardown half is asserted only in collectRefusesInvalidConnectionInfo, that is, only on the failure path.

That leaves four gaps, and all of them concern the per-collection scoping the header comment describes. After a successful collect, nothing asserts that ExUnoLogger.get() is null again. If the provider removed its logger only in the refusal branch, every later static log call in the process would still go to a dead KeptLogger, and the suite would stay green.

The error store has the same problem. The collector comment says the error goes "into the store that DataProvider set up for this collection". No test collects twice, so a store that survives between collections would go unnoticed. With the present lines, a provider collecting "spa" twice would, if the store leaked, return two "host_unreachable" errors on the second call. The existing get(0) check would still pass, because the first element is still "spb". The new test collects twice on one provider. It asserts that the second result holds exactly one "host_unreachable" error with message "spb". It also asserts that the shared KeptLogger holds exactly two warn lines reading the collector's class name followed by ": collecting spa", one per collection.

Third, the logger is installed per provider, but with a single provider in each test, routing to the wrong logger cannot show. I add a test with two providers, each with its own KeptLogger: the first uses host "spa", the second host "spc", and they collect one after the other. The first logger must contain a line ending in ": collecting spa" and none containing "collecting spc", and the second the reverse. If the second provider's collection still went through the first logger, perhaps because the first provider never uninstalled it, the first logger would pick up "collecting spc" and the test would fail.

Fourth, testConnection is exercised only with empty info, where it reports failed() as true. The collector's testConnection returns a plain ExUnoTestConnectionResult. With "host" set to "spa", validation against describeConnectionInfo should pass, and that result, which probably reports no failure, comes back. So the new case asserts that failed() is false and that no logger is left installed. This needs assertFalse, which the imports lack, so I add that static import beside the others. The existing call without a throws clause shows that testConnection throws no checked exception, so the new method needs none.

I considered folding the repeated collection into the existing first test, since it already builds a provider with host "spa". That test also adds a "comment" entry with a null value and checks the "not set" wording. Mixing a second collection into it would make a failure harder to read, so each guarantee gets its own method. The only change to the first test is the added assertNull(ExUnoLogger.get()) at the end, with a short comment. That tightens the test without touching its current checks.

I also considered making the collector put the host into the error message, so the two-provider test could tell errors apart too. That would change the message "spb" that the first test asserts, and the log lines already carry the host. So the collector stays as it is.

For edge cases: the count of two in the repeated-collection test filters on both the warn level and the exact content. Any other lines the provider itself writes do not disturb it. The separation test uses endsWith and contains on "collecting spa" and "collecting spc" rather than the full prefixed string. Its point is routing, and the prefix is already pinned by the first test. Every new test that runs a collection ends by expecting ExUnoLogger.get() to be null, so the teardown is checked on each path.

The header comment currently says the second test covers the refusal. With the new methods that is no longer true, so I rewrite it to call it the refusal test. It also lists what the new tests cover: teardown after success, errors kept apart between repeated collections, log lines kept apart between providers, and valid info passing testConnection. No existing assertion is loosened or removed, and the collector and its parameter definition stay unchanged.

@@ -2,8 +2,12 @@
  * Runs DataProvider with a small collector that logs a warning and records an error while
  * collecting. The first test checks that the provider installs a logger and an error store for the
  * collector. It shows that the collector's log line reaches the KeptLogger with the collector's
- * class name in front and that the recorded error lands in the result. The second test checks that
- * empty connection info is refused and that no logger is left installed afterwards.
+ * class name in front, that the recorded error lands in the result and that no logger is left
+ * installed after a successful collection. The next test checks that a second collection on the
+ * same provider starts with a fresh error store. The refusal test checks that empty connection
+ * info is refused and that no logger is left installed afterwards. The last tests check that two
+ * providers with their own loggers keep their log lines apart and that valid connection info
+ * passes testConnection.
  */
 package com.garterel.exuno;
 
@@ -23,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,6 +76,27 @@
         assertTrue(logger.lines.stream().anyMatch(line -> line.logLevel == LogLine.LogLevel.warn
             && line.content.equals(ErrorReportingCollector.class.getName() + ": collecting spa")));
         assertTrue(logger.lines.stream().noneMatch(line -> line.content.contains("not set")));
+        // After a successful collection the provider removes its logger again.
+        assertNull(ExUnoLogger.get());
+    }
+
+    @Test
+    void collectTwiceKeepsTheErrorsOfEachCollectionApart() throws ExUnoException {
+        KeptLogger logger = new KeptLogger();
+        ConnectionInfo connectionInfo = new ConnectionInfo();
+        connectionInfo.add("host", "spa");
+        DataProvider provider = new DataProvider("target", new ErrorReportingCollector(), connectionInfo, logger);
+        provider.collect();
+        // The second collection gets a fresh error store, so the error from the first one does not
+        // show up in its result again.
+        ICollectionResult second = provider.collect();
+
+        assertEquals(1, second.getErrorsOfType("host_unreachable").size());
+        assertEquals("spb", second.getErrorsOfType("host_unreachable").get(0).getMessage());
+        // Both collections log through the same KeptLogger, one warning each.
+        assertEquals(2, logger.lines.stream().filter(line -> line.logLevel == LogLine.LogLevel.warn
+            && line.content.equals(ErrorReportingCollector.class.getName() + ": collecting spa")).count());
+        assertNull(ExUnoLogger.get());
     }
 
     @Test
@@ -84,4 +110,34 @@
         assertTrue(provider.testConnection().failed());
         assertNull(ExUnoLogger.get());
     }
+
+    @Test
+    void providersWithDifferentLoggersKeepTheirLogLinesApart() throws ExUnoException {
+        KeptLogger firstLogger = new KeptLogger();
+        ConnectionInfo firstInfo = new ConnectionInfo();
+        firstInfo.add("host", "spa");
+        KeptLogger secondLogger = new KeptLogger();
+        ConnectionInfo secondInfo = new ConnectionInfo();
+        secondInfo.add("host", "spc");
+        new DataProvider("target", new ErrorReportingCollector(), firstInfo, firstLogger).collect();
+        new DataProvider("target", new ErrorReportingCollector(), secondInfo, secondLogger).collect();
+
+        // Each collection writes only to the logger of its own provider.
+        assertTrue(firstLogger.lines.stream().anyMatch(line -> line.content.endsWith(": collecting spa")));
+        assertTrue(firstLogger.lines.stream().noneMatch(line -> line.content.contains("collecting spc")));
+        assertTrue(secondLogger.lines.stream().anyMatch(line -> line.content.endsWith(": collecting spc")));
+        assertTrue(secondLogger.lines.stream().noneMatch(line -> line.content.contains("collecting spa")));
+        assertNull(ExUnoLogger.get());
+    }
+
+    @Test
+    void testConnectionAcceptsValidConnectionInfo() {
+        ConnectionInfo connectionInfo = new ConnectionInfo();
+        connectionInfo.add("host", "spa");
+        DataProvider provider = new DataProvider("target", new ErrorReportingCollector(), connectionInfo, new KeptLogger());
+        // host is present, so validation passes and the collector's own result, which reports no
+        // failure, comes back.
+        assertFalse(provider.testConnection().failed());
+        assertNull(ExUnoLogger.get());
+    }
 }
